The bootcamp recommendation section on the homepage always lists every product of a successful result, followed by one blank trailing entry. The screen that creates the observer has no way to keep the section short, so a long result gives a long list. Let that screen optionally set a highest number of bootcamps to list, which must be at least 1. It should also be able to ask later for the complete list without another fetch, and later results should then stay complete. With no limit set, the section must list exactly what it lists today.

The success branch copies the whole of `data` with `toMutableList`, appends one `ModelResponseGetProductsGoItem`, and hands the result to a new `PreferBootcampAdapter`. Nothing between the fetch result and the adapter restricts the count, and the constructor takes only `viewModel` and `fragment`. A screen that wants a short section therefore has nothing to set. The length of the list is simply the size of the result plus one.

The limit belongs in this class, because this is where the product list becomes the adapter's list. Cutting the response earlier would lose the remaining products, and they are needed when the screen later asks for everything. Cutting inside the adapter would leave the adapter and `BootcampItemClickListener` working from lists of different lengths, although both receive the same `list` today. So I cut while building `list`, before the blank entry is appended. The blank entry then always comes last and does not count towards the limit.

The limit becomes a third constructor parameter, `maxBootcamps`, with `Int.MAX_VALUE` as its default. `BinarHomepageFragment` constructs this observer, and a trailing parameter with a default keeps a call with the two present arguments valid. With the default, `take` returns all products in their order, so the adapter gets the same entries as before. A limit of 0 would produce a visible section holding only the blank entry, and a negative one would make `take` throw when the first result with products arrives. I reject both in an `init` block with `require`, so the mistake surfaces where the observer is created.

Showing everything later needs two pieces of state. `latestProducts` holds the product list of the last successful result, and `expanded` records that the limit no longer applies. I assign `latestProducts` directly after `data` is read and before the emptiness check, so a null or empty result also replaces the older products. If I assigned it only when products exist, a request for the full list after an empty result would install an adapter with products that the section has already dropped.

The new public method `showAllBootcamps` sets `expanded` and rebuilds the list only if the latest products outnumber the limit. If nothing was cut, the current adapter already holds everything, and replacing it would be wasted work. A second call returns at once. If no result has arrived yet, only the flag changes, and the first result is then listed in full. The method does not touch the visibility of any view, because the bootcamp and insight lists share one container and the insight list may be the one on display.

Both paths need the same steps: build `list`, append the blank entry, store the adapter on the fragment, attach it. I move these steps into a private `installAdapter` instead of repeating them, and keep the order in which the adapter is stored first and attached second. The title, the description and the hiding of `rvInsightPreference` stay in the success branch, since they do not depend on how many products are listed.

Take a result with products A, B and C. Today the adapter receives A, B, C and the blank entry, which is four entries, and the default limit gives the same four. With `maxBootcamps` set to 2, it receives A, B and the blank entry, which is three. After `showAllBootcamps`, a new adapter holds all four entries again. With a result of only A and a limit of 2, the adapter holds A and the blank entry, and the call leaves that adapter in place.

The click listener still receives the complete products as its third argument. The cut list is a prefix of them, so every listed product keeps the same index in both lists. The index of the blank entry differs, though: with A, B, C and a limit of 2 it is 2, which is the index of C in the full products. If the listener recognises the blank entry by comparing the position with the size of the full products, it would misread that tap, so this has to be checked before a screen sets a limit. Attaching a new adapter probably also returns the list to its start, which seems acceptable for an explicit request to show everything.

Tests should pin down the adapter's entries for the default limit, for a limit below the product count and for one equal to it. They should also cover `showAllBootcamps` before any result, after a cut result and after an empty one, and check that a later result stays complete once the section is expanded. A limit of 0 should throw `IllegalArgumentException` from the constructor. The method works on `fragment.binding`, so its comment tells callers to use it only while the fragment has a view.

@@ -1,7 +1,8 @@
 /*
  * Renders a bootcamp-preference fetch result into the homepage fragment's preference section. A
  * successful result with products shows the container and the bootcamp list, sets the title and
- * description, and installs a new adapter. An empty or null product list hides the container. A
+ * description, and installs a new adapter with at most maxBootcamps products, or all of them once
+ * showAllBootcamps was called. An empty or null product list hides the container. A
  * failure tracks "Open Homepage Failed" once per distinct message through the fragment's
  * seenItemIds, then always sets homepageOpenTracked, shows a toast and reports the error.
  */
@@ -21,10 +22,22 @@
 import id.co.zendaren.ui.home.mainhomepage.BinarHomepageFragment
 import id.co.zendaren.ui.home.mainhomepage.BinarHomepageViewModel
 
+/**
+ * @param maxBootcamps the highest number of products to list before the blank trailing entry, at
+ * least 1. By default every product is listed.
+ */
 class BootcampPreferenceObserver<T>(
     private val viewModel: BinarHomepageViewModel,
-    private val fragment: BinarHomepageFragment
+    private val fragment: BinarHomepageFragment,
+    private val maxBootcamps: Int = Int.MAX_VALUE
 ) : Observer<T> {
+    private var latestProducts: ModelResponseGetProductsGo? = null
+    private var expanded = false
+
+    init {
+        require(maxBootcamps > 0) { "maxBootcamps must be at least 1, but was $maxBootcamps" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: T) {
         // An Empty result changes nothing, so the section keeps whatever it last showed.
@@ -34,6 +47,8 @@
                 // Both casts are nullable, so a null base or data gives null, but a non-null value
                 // of another type throws ClassCastException.
                 val data = ((t.base as BaseData<*>?)?.data as ModelResponseGetProductsGo?)
+                // Stored even when null or empty, so showAllBootcamps never revives older products.
+                latestProducts = data
                 with(fragment.binding) {
                     if (data.isNullOrEmpty()) {
                         includeHomeRevamp.clPreferContainer.setViewGone()
@@ -45,17 +60,7 @@
                         includeHomeRevamp.rvInsightPreference.setViewGone()
                         includeHomeRevamp.tvTitlePreferences.text = fragment.getString(R.string.label_core_home_bootcamp_recommendation)
                         includeHomeRevamp.tvWelcomeMessage.text = fragment.getString(R.string.label_core_home_prefer_bootcamp_desc)
-                        // toMutableList makes a new list, so appending leaves data untouched;
-                        // three products give the adapter four entries, and the click listener
-                        // receives both lists.
-                        val list = data.toMutableList()
-                        val item = ModelResponseGetProductsGoItem()
-                        list.add(item)
-                        // The adapter is stored on the fragment before it is attached, replacing
-                        // any earlier one.
-                        fragment.preferBootcampAdapter =
-                            PreferBootcampAdapter(list, BootcampItemClickListener(list, fragment, data))
-                        includeHomeRevamp.rvBootcampPreference.adapter = fragment.preferBootcampAdapter
+                        installAdapter(data)
                     }
                 }
             }
@@ -79,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Lists every product of the latest result and of all later ones, regardless of maxBootcamps.
+     * Call it only while the fragment has a view.
+     */
+    fun showAllBootcamps() {
+        if (expanded) return
+        expanded = true
+        val products = latestProducts
+        if (!products.isNullOrEmpty() && products.size > maxBootcamps) {
+            installAdapter(products)
+        }
+    }
+
+    private fun installAdapter(products: ModelResponseGetProductsGo) {
+        val limit = if (expanded) Int.MAX_VALUE else maxBootcamps
+        // toMutableList makes a new list, so appending leaves products untouched; three products
+        // give the adapter four entries, or three under a limit of two. The click listener
+        // receives both the listed entries and the complete products.
+        val list = products.take(limit).toMutableList()
+        list.add(ModelResponseGetProductsGoItem())
+        // The adapter is stored on the fragment before it is attached, replacing any earlier one.
+        fragment.preferBootcampAdapter =
+            PreferBootcampAdapter(list, BootcampItemClickListener(list, fragment, products))
+        fragment.binding.includeHomeRevamp.rvBootcampPreference.adapter = fragment.preferBootcampAdapter
+    }
 }
